When a picker isn't shown or a fault report never reaches the backend, the mine-tab tests fail with a bare index error or an empty AssertionError. The failures should say which wheel was wanted and what was on screen, or which toasts appeared.

The `wheel` helper collects the shown picker wheels and immediately calls `wheels.get(index)`. If the tap that should open a picker missed, or the picker closed early, the list is short and the test dies with an IndexOutOfBoundsException. That exception says nothing about pickers or which activity was showing. There is also a quieter problem. If the wheel has not been laid out yet, `getHeight()` is 0, so `y` works out to 0 for any `rows`. The tap then lands on the wheel's top edge and picks something the test never meant. The failure would only surface later as a wrong stored height or birthday. `feedback()` has a similar gap. `assertFalse(list.isEmpty())` carries no message, so an unsent report shows up as a plain AssertionError.

I keep these checks inside the two helpers rather than at each call site. Every test that drives a picker or reads a report goes through them, so one message covers all cases. I use `assertTrue` and `assertFalse` with a message string, as the loops elsewhere in the file already do for `assertEquals` with `field[0]`, instead of throwing custom exceptions.

In `wheel`, a first check compares `index` with `wheels.size()` and names the current activity's simple class name. A second check requires a positive height before the tap's `y` is computed. In `feedback()`, the message names the phone number and the toasts that `app.toasts()` recorded. A refused report, for example one with no ticked fault type, then shows its toast next to the failure, while a report that was never sent shows none. The returned objects and the passing paths stay exactly as they are, so no test's outcome changes when things work.

Two examples. Suppose `wheel(0, 1)` is called with no picker shown. Today it throws "Index 0 out of bounds for length 0". With the new check it fails with "wheel 0 wanted, but only 0 shown picker wheels on …" followed by the activity's name. Now suppose a fault commit was refused with 请选择故障分类. Today `feedback()` fails with a message-less AssertionError. It would now read "no feedback stored for 13800000008; toasts: [请选择故障分类]".

@@ -101,7 +101,14 @@
     private void wheel(int index, int rows) {
         List<WheelView> wheels = new ArrayList<>();
         wheels(app.activity().getWindow().getDecorView(), wheels);
+        // Without these checks a picker that isn't shown fails as a bare IndexOutOfBoundsException,
+        // and a wheel not yet laid out has height 0, so the tap would land on its top edge and pick
+        // a row the test never meant.
+        assertTrue("wheel " + index + " wanted, but only " + wheels.size() + " shown picker wheels on "
+                + app.activity().getClass().getSimpleName(), index < wheels.size());
         WheelView wheel = wheels.get(index);
+        assertTrue("wheel " + index + " has no height yet, so a tap " + rows + " rows down can't be placed",
+                wheel.getHeight() > 0);
         // A row is taken as a seventh of the wheel's height: a 700 px wheel with rows 2 gives 350
         // + 200 = 550.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
@@ -296,7 +303,9 @@
 
     private JsonObject feedback() {
         List<JsonObject> list = state().feedback(PHONE);
-        assertFalse(list.isEmpty());
+        // The toasts shown tell a refused report (the form's own check toasted) from one the app
+        // never sent.
+        assertFalse("no feedback stored for " + PHONE + "; toasts: " + app.toasts(), list.isEmpty());
         // deepCopy leaves BackendServer's entry as it is, while createDate, which differs from run
         // to run, is removed so the whole object can be compared exactly.
         JsonObject f = list.get(list.size() - 1).deepCopy();
